When the ads config answer has a true status but lacks one of its later fields, or carries one of the wrong type (say `extra_ad_unit_id` or `exit_dialog`), the splash listener has already overwritten some of the ad unit ids before the parse fails. The app then runs with a mix of new and default ids, while ads are never initialised and the "more apps" list is not updated. The method's own comment promises that such an answer keeps the defaults. A partly broken answer should leave all of the app's ad settings exactly as they were.

The listener parses the server answer inside one try block. When `status` is true, it first builds the list of `AppItem`s from `more_apps`. It then writes `interstitial_id`, `native_ad_unit_id`, `ad_unit_id`, `extra_ad_unit_id`, `privacy_policy` and `exit_dialog` straight into the static fields of `NativeAdLoader`, one `getString`/`getBoolean` call per line. Each of those calls can throw `JSONException` when its key is missing or its value cannot be coerced. When that happens, every assignment above the failing line has already taken effect. The catch only prints the stack trace and moves on to `SplashStartRunnable`.

Take an answer with `status` true, an empty `more_apps`, and the values "A", "B", "C", "D" and "E" for the five string keys, but no `exit_dialog`. Today `interstitialId` becomes "A", `nativeAdUnitId` "B", `adUnitId` "C", `extraAdUnitId` "D" and `privacyPolicyUrl` "E". Then `getBoolean("exit_dialog")` throws. `AppItem.appList` keeps its old contents, and neither `MobileAds.initialize` nor `activity.loadInterstitialAd()` runs. The splash then continues through `SplashStartRunnable`, which calls `showAdThenNext()` on the activity with a new interstitial id that was never loaded. If `native_ad_unit_id` is the missing key instead, only `interstitialId` changes. The state the app ends up in depends on which key happens to be bad. That is exactly what the doc comment rules out when it says such an answer "keeps the defaults".

The cause is plain: reading and applying are interleaved. The `more_apps` list already avoids the problem. It is collected into a local `apps` list and only copied into `AppItem.appList` after the reads. I want the scalar settings to follow the same pattern. Each value should go into a local first, and the statics should be written only once every read has succeeded. The assignments themselves cannot throw, so after the last read the whole apply step either runs completely or not at all.

I considered wrapping each read in its own `optString` with the current static as fallback. That would apply a half-valid answer field by field, which is a different policy from the one the comment states. It would also still initialise ads when only some of the ids change. I also considered catching per field. Both options blur the rule. The simpler contract is that one unreadable field rejects the whole answer. Another option was to save the old values and restore them in the catch. That adds state to roll back and is easy to get wrong when a field is added later. Reading into locals needs nothing undone.

The order of the applied writes stays the same: the `NativeAdLoader` fields first, then the in-place refill of `AppItem.appList`, then `MobileAds.initialize` and `loadInterstitialAd`. A fully valid answer therefore behaves exactly as before. The same goes for an answer with `status` false or one that is not JSON at all. In both cases nothing is written today and nothing is written afterwards. `SplashStartRunnable` is still posted in every case. The constructor and the public `activity` field are untouched, so the error listener and `TestDeviceConfigListener`, which build and receive this listener, keep working.

Under the new lines, the example answer without `exit_dialog` leaves all five string statics and `showExitDialog` at whatever they held before. `AppItem.appList` is likewise untouched, and the splash proceeds with the defaults, consistent with ads not having been initialised. The full answer with `exit_dialog` set to true still yields "A" through "E" and `showExitDialog` true, a refreshed app list, and an `initialize` call.

The doc comment needs a small update. It should say that a missing field counts as an unusable answer, and that every field is read before any of the app's state is touched. Otherwise the next person adding a config key may write it straight into a static again. I also want a short inline comment at the point where the writes begin, for the same reason.

A test should feed the listener a true-status answer missing the last key, `exit_dialog`, and one missing an early key, and assert that every `NativeAdLoader` field and `AppItem.appList` equal their prior values in both cases. A complete answer should still set all of them. A false-status answer and a non-JSON string should still change nothing and still post the start runnable.

@@ -29,7 +29,8 @@
 
     /**
      * Reads the ads config (ad unit ids, privacy link, exit-dialog flag, the "more apps" list) into
-     * the app's state; an answer that does not parse, or has a false status, keeps the defaults.
+     * the app's state; an answer that does not parse, lacks any of these fields, or has a false
+     * status, keeps the defaults: every field is read before any of the app's state is touched.
      * Either way the splash then goes on through SplashStartRunnable.
      */
     @Override
@@ -48,12 +49,20 @@
                     item.order = app.getInt("order");
                     apps.add(item);
                 }
-                NativeAdLoader.interstitialId = config.getString("interstitial_id");
-                NativeAdLoader.nativeAdUnitId = config.getString("native_ad_unit_id");
-                NativeAdLoader.adUnitId = config.getString("ad_unit_id");
-                NativeAdLoader.extraAdUnitId = config.getString("extra_ad_unit_id");
-                NativeAdLoader.privacyPolicyUrl = config.getString("privacy_policy");
-                NativeAdLoader.showExitDialog = config.getBoolean("exit_dialog");
+                String interstitialId = config.getString("interstitial_id");
+                String nativeAdUnitId = config.getString("native_ad_unit_id");
+                String adUnitId = config.getString("ad_unit_id");
+                String extraAdUnitId = config.getString("extra_ad_unit_id");
+                String privacyPolicyUrl = config.getString("privacy_policy");
+                boolean showExitDialog = config.getBoolean("exit_dialog");
+                // Everything has been read; only now is the shared state written, so a field
+                // that fails to read above leaves all of it as it was.
+                NativeAdLoader.interstitialId = interstitialId;
+                NativeAdLoader.nativeAdUnitId = nativeAdUnitId;
+                NativeAdLoader.adUnitId = adUnitId;
+                NativeAdLoader.extraAdUnitId = extraAdUnitId;
+                NativeAdLoader.privacyPolicyUrl = privacyPolicyUrl;
+                NativeAdLoader.showExitDialog = showExitDialog;
                 // Filled in place: the first screen keeps a reference to this shared list.
                 AppItem.appList.clear();
                 AppItem.appList.addAll(apps);
